The ray walk used to find where a blade first meets a body is coarser than it needs to be. It returns the first fixed-step sample the test accepts, so the hit point can sit up to a full step past the real surface. It also never tests the tail of the ray when the reach is not a whole number of steps. Because the step is added up repeatedly, rounding can drop the sample at the reach itself. The hit should lie on the boundary to within a tiny tolerance, and the ray should be covered all the way to the reach.

Today `firstInside` normalizes the direction and runs `for (double t = 0.0; t <= reach; t += step)`. It tests `from.add(d.scale(t))` at each sample and hands back the first point the predicate accepts. Nothing happens between samples. If the surface is crossed between two samples, the caller gets the later sample, which is inside but up to `step` beyond the crossing. The zero-direction and non-positive-step guards return null before the loop, and that part is sound.

The returned point matters downstream. The first-person code calls `firstInside(eye, dir, 8.0, 0.02, body)` and uses the result twice: once as the target for `recentre`, and once as the placed hit point. `recentre` slides the whole predicted cut so its nearest point lands exactly on that target. The cut is therefore placed with care, but it is placed onto a point that may already be buried inside the body. A finer step would shrink the error but multiplies predicate calls along the whole ray. Refining only the bracket where the crossing happened costs a fixed number of extra tests, and only on a hit.

The loop bound has two further gaps. First, when `reach` is not a multiple of `step`, the last sample lies short of `reach` and the stretch beyond it is never tested. With reach 1 and step 0.3, the samples are 0, 0.3, 0.6 and about 0.9. The next value, about 1.2, fails `t <= reach`. Something occupying only x from 0.95 to 1 is missed, and the method returns null. Second, `t += step` accumulates rounding error. With reach 0.3 and step 0.1, the fourth value of t is 0.30000000000000004. That fails `t <= 0.3`, so the endpoint the comment promises is silently skipped.

I will count samples instead of accumulating t. I take `whole = floor(reach / step + 1e-9)` and test `t = min(i * step, reach)` for i from 0 to `whole`. The small epsilon lets a ratio such as 2.9999999999999996 count as 3, and the min pins that sample to reach exactly. After the loop, if reach lies beyond the last tested t, reach itself is tested as a tail sample. The comment's example still holds: reach 3 with step 0.5 gives `whole` 6, so seven samples at 0 through 3, and no tail because the last t equals reach. I also reject a negative or NaN reach up front. A negative reach already returned null through the loop condition. A NaN reach needs the check written as `!(reach >= 0.0)`, because otherwise `Math.min` would feed a NaN sample to the predicate.

On a hit past the origin, the previous sample was tested outside and the current one inside. I bisect that bracket a fixed number of times, always keeping the outside end outside and the inside end inside, and return the inside end. The result is therefore a point the predicate accepted, the same guarantee callers rely on now. It is also never farther along than the sample the old code would have returned. Sixteen rounds shrink the bracket by 65536, so the caller's 0.02 step leaves about 3e-7 of slack. A sample at the origin still returns the origin as is, because there is no outside end to bisect from.

I considered making `recentre` or `nearestOnSweep` compensate for the overshoot. They cannot know how deep the sample sits, because that depends on the predicate, and only the ray walk holds the bracket. I also considered replacing the fixed step with an adaptive march. That would change which thin features are found at all, and the step is a caller's choice I want to keep. Bisection only sharpens a crossing the walk has already detected.

One edge case is a predicate that is not monotone inside the bracket. If the ray clips a sliver and leaves it again between samples, bisection may settle on any crossing in the bracket. The answer is still inside, still within the bracket, and still no later than the old answer, so I accept it. The cost is at most sixteen extra predicate calls per hit, plus one tail call when reach is not a whole number of steps. A ray that misses everything pays only that tail call.

Take an example with origin from, direction (1,0,0), step 0.5, reach 3, and inside meaning x ≥ 1.2. The present code tests 0, 0.5, 1.0 and 1.5, then returns (1.5,0,0), 0.3 inside the surface. Under the new lines the bracket is [1.0, 1.5], and bisection settles on an accepted x within 0.5/65536, about 7.6e-6, above 1.2. A second example keeps reach 1 and step 0.3 but uses x ≥ 0.95. The present code returns null. The new code tests the tail at 1.0, finds it inside, bisects between about 0.9 and 1.0, and returns roughly (0.95,0,0).

Callers will notice that hit points move back toward the surface and that hits in a ray's tail are now found. The first-person placement will therefore recentre cuts onto the true entry point. The class comment and the method's doc and inline comment need to describe the refinement and the tail sample. The bounds comment also has to say that samples are counted rather than accumulated.

A test should pin down several cases. The x ≥ 1.2 case should return a point that the predicate accepts and that lies within a small tolerance above 1.2. The reach 1, step 0.3 case should be found. Reach 0.3 with step 0.1 should test the endpoint. An origin already inside should come back unchanged. Zero direction, zero step and negative reach should each return null. Counting predicate calls should show exactly seven calls for a reach 3, step 0.5 miss.

@@ -1,6 +1,7 @@
 /*
- * Works out aiming points for blade swings. firstInside walks a normalized ray in fixed steps and
- * returns the first sample that a predicate accepts. recentre asks nearestOnSweep where a
+ * Works out aiming points for blade swings. firstInside walks a normalized ray in fixed steps,
+ * finds the first sample that a predicate accepts, and bisects back from it towards the previous
+ * sample so the point returned sits on the boundary. recentre asks nearestOnSweep where a
  * predicted sweep passes closest to a target, then shifts the whole cut by that gap. The class
  * keeps no state.
  */
@@ -18,27 +19,62 @@
  */
 public final class AimMath {
 
+    /** Bisection rounds used to pull a ray hit back onto the boundary; each halves the remaining gap. */
+    private static final int REFINE_ROUNDS = 16;
+
     private AimMath() {
     }
 
     /**
      * The first point {@code inside} accepts, walking from {@code from} along {@code dir} to {@code reach} in
-     * {@code step} increments, or {@code null} if none does or the direction or step is unusable.
+     * {@code step} increments, or {@code null} if none does or the direction, step or reach is unusable. A hit past the
+     * origin is refined between the last rejected sample and the first accepted one, so it lies on the boundary to
+     * within a tiny fraction of {@code step}; the point returned is always one {@code inside} accepted. When
+     * {@code reach} is not a whole number of steps, {@code reach} itself is tested as a final sample.
      */
     @Nullable
     public static Vec3 firstInside(Vec3 from, Vec3 dir, double reach, double step, Predicate<Vec3> inside) {
-        // A zero-length direction cannot be normalized, and a step of zero or less would never
-        // advance t, so both give null before the loop. For example, reach 3 with step 0.5 tests
-        // seven samples, at t = 0, 0.5 … 3.
-        if (dir.lengthSqr() < 1.0E-12 || step <= 0.0) return null;
+        // A zero-length direction cannot be normalized, a step of zero or less would never
+        // advance t, and a negative or NaN reach leaves no ray to walk, so all give null before
+        // the loop.
+        if (dir.lengthSqr() < 1.0E-12 || step <= 0.0 || !(reach >= 0.0)) return null;
         Vec3 d = dir.normalize();
-        for (double t = 0.0; t <= reach; t += step) {
+        // Samples are counted rather than accumulated, so rounding in repeated additions cannot
+        // drop the last one. For example, reach 3 with step 0.5 tests seven samples, at
+        // t = 0, 0.5 … 3.
+        long whole = (long) Math.floor(reach / step + 1.0E-9);
+        double last = 0.0;
+        for (long i = 0; i <= whole; i++) {
+            double t = Math.min(i * step, reach);
             Vec3 p = from.add(d.scale(t));
             // The origin itself is tested first, so a start point already inside is returned as
-            // is.
-            if (inside.test(p)) return p;
+            // is; any later hit is narrowed down between the previous sample and this one.
+            if (inside.test(p)) return i == 0 ? p : refine(from, d, last, t, inside);
+            last = t;
+        }
+        // The tail beyond the last whole step, for example from 0.9 to 1 with reach 1 and step
+        // 0.3, is covered by one more sample at reach.
+        if (reach > last) {
+            Vec3 p = from.add(d.scale(reach));
+            if (inside.test(p)) return refine(from, d, last, reach, inside);
         }
         return null;
+    }
+
+    /**
+     * Narrows the crossing between {@code out}, a distance along {@code d} that was tested outside, and {@code in}, one
+     * that was tested inside, and returns the inside end of the final bracket.
+     */
+    private static Vec3 refine(Vec3 from, Vec3 d, double out, double in, Predicate<Vec3> inside) {
+        for (int r = 0; r < REFINE_ROUNDS; r++) {
+            double mid = 0.5 * (out + in);
+            if (inside.test(from.add(d.scale(mid)))) {
+                in = mid;
+            } else {
+                out = mid;
+            }
+        }
+        return from.add(d.scale(in));
     }
 
     /**
